Step notifications from the accelerometer tracker fire once for every accepted sample above the step threshold after the warm-up. One real movement usually spans several consecutive samples, so a single jolt shows up as a burst of steps, and listeners have to do their own spacing. Callers need a way to set a minimum time between two step notifications, so that one movement is reported once. They also need to see how many notifications that spacing held back, so they can tune it. With no spacing set, the current behaviour must stay exactly as it is.

Today onSample does three things with a sample that passes the threshold filter. It buffers the sample, hands it to the sample callback, and, if a step listener is registered, checks two conditions. The first is that more than 10000 ms have passed since startTime. The second is that movement is above stepThreshold, which setThreshold fixes at 30 times the threshold. When both hold, stepListener.onStepDetected is called. Nothing remembers that a step was just reported, so every later sample that meets the same two conditions is reported again.

That is the cause of the burst. onSensorChanged accepts at most one event per 1000 / rate ms, which is 62 ms at the default rate of 16. A physical movement lasting half a second therefore produces several accepted samples. After the adaptive low-pass smoothing, many of them stay above stepThreshold. Take accepted events that arrive 62 ms apart during a movement, at T, T+62, T+124 and so on up to T+558, all above stepThreshold and all past the warm-up. The present lines call onStepDetected ten times for what is one event. The listener implementations elsewhere in the program receive the Sample and have no way to tell a repeated report from a new movement except by inventing their own timing.

The fix is a cooldown owned by the tracker. I keep a minimum gap in milliseconds and the timestamp of the last sample actually handed to the listener. A qualifying sample is passed on only if no step was reported in this run yet, or if at least the cooldown has passed since the last reported one. With a cooldown of 500 ms in the example above, the sample at T is reported, the eight samples from T+62 to T+496 are held back, and T+558 is reported because 558 is not less than 500. With the cooldown left at its default of 0, the helper returns false straight away and all ten go through as today.

I considered hysteresis instead of a time gap. That means re-arming only after movement drops back under stepThreshold. It does not fit this method. A sample below threshold returns before the step check whenever filtering is on, so the drop that would re-arm is often never seen. Samples between threshold and stepThreshold do arrive, but relying on that would make the behaviour depend on the threshold ratio in a way that is hard to explain to callers. A time gap uses only what onSample already has, which is the timestamp, and it is easy to reason about.

Which clock to compare against matters. The warm-up uses System.currentTimeMillis() minus startTime. The cooldown should use the timestamp parameter instead, because that is the time stored in the Sample the listener receives. Gaps measured against those stamps then agree with what a listener sees. In onSensorChanged that timestamp is eventTime, itself taken from System.currentTimeMillis(), so the two clocks are the same source anyway.

A wall-clock change could make a timestamp smaller than lastStepTime. If I compared naively, a negative difference would always be less than the cooldown, and steps would stay silent until the clock caught up again. That could take hours. I treat a negative gap as the end of the cooldown. The helper returns true only when the gap is both non-negative and below stepCooldown, so the next qualifying sample is reported and becomes the new reference.

The setter takes milliseconds as a long, matching how times are held in the class. A negative value has no sensible meaning, so I clamp it to 0 with Math.max rather than throw. The existing setters such as setRate and setThreshold do no validation at all. Throwing from one setter alone would be out of step with them, and 0 is exactly the "no cooldown" case. I also add a getter, so a caller tuning the value can read back what was stored after clamping.

For tuning, a caller needs to know how much the cooldown is swallowing. I count qualifying samples that were held back, and expose that count through a getter. The counter only increases in the branch where both the warm-up and the stepThreshold conditions already hold. It therefore counts exactly the reports the present code would have made but the new code does not. Samples rejected by the threshold or during the first ten seconds are not counted, since they never were steps.

Per-run state belongs in start(). That method already replaces the sample list and the filters and sets startTime to 0 so a previous run leaves no trace. lastStepTime and the suppressed counter join that reset. Without it, a step reported just before stop() could hold back the first step of the next run. The unlikely case of a new run starting within the cooldown of that old step would otherwise behave differently from every other start. I extend the comment there so it stays true. The cooldown length itself is a setting, not run state, so it survives restarts like rate and threshold do.

lastStepTime uses 0 as "none yet", the same convention the class uses for startTime and lastEventTime. A real timestamp from System.currentTimeMillis() is never 0, so there is no ambiguity. The helper also checks that explicitly, rather than relying on the subtraction from 0 being large.

Thread handling stays as it is. onSample runs on the handler thread that registerListener was given. The new fields are written only there, apart from the reset in start(), which happens before registration. The setter is a plain field write like setThreshold and setRate. A change of cooldown made from another thread takes effect on some later sample, which is acceptable for a tuning value. The getters can read a slightly stale count, which is fine for diagnostics.

Nothing a caller passes today changes meaning. The constructors, setThreshold, setRate, drainSamples and the two callback interfaces keep their signatures. SleepTracker still implements StepListener unchanged. SensorRecorder and the sleep service still set a listener the same way, and because none of them sets a cooldown they get every qualifying sample, exactly as before. The sample callback and the buffered samples are untouched by the cooldown. Only step notifications are spaced, so drainSamples still returns every sample above threshold.

The documentation has to match. The class header gains a sentence saying step notifications can be spaced. The StepListener interface gains a comment stating when it is called: above 30 times the threshold, after the first 10 seconds, and outside the cooldown when one is set. setStepListener points at the cooldown setter and states that the default reports every qualifying sample. The new fields carry comments on their units and on the meaning of 0.

A test should pin down several cases. First, with no cooldown, consecutive qualifying samples after the warm-up each produce a notification and the suppressed count stays 0. Second, with a cooldown of 500, samples 62 ms apart from T to T+558 produce notifications at T and T+558 only, with a suppressed count of 8. Third, a sample exactly one cooldown after the last report is reported. Fourth, a timestamp earlier than the last report is reported rather than held. Fifth, setting -100 reads back as 0. Sixth, calling start() again clears both the count and the memory of the last step. Seventh, samples under stepThreshold or within the first ten seconds neither notify nor count as suppressed.

@@ -5,7 +5,8 @@
  * accepted event is smoothed, reduced to its squared magnitude in g, Kalman-filtered only when it
  * comes from the plain accelerometer, and handed to onSample. onSample drops values under the
  * threshold, buffers the rest and notifies the callbacks. Readers collect the buffered samples
- * with drainSamples, which also empties the buffer.
+ * with drainSamples, which also empties the buffer. Step notifications can be spaced out with a
+ * cooldown, so that one sustained movement is reported once instead of on every qualifying sample.
  */
 package app.core;
 
@@ -39,11 +40,25 @@
     private StepListener stepListener;
     private long startTime;
     private SensorEventListener delegate;
+    /**
+     * Minimum time in milliseconds between two step notifications. 0 notifies on every sample
+     * that qualifies, which is the behaviour when no cooldown is set.
+     */
+    private long stepCooldown = 0L;
+    /** Timestamp of the last sample handed to the step listener in this run, 0 if none yet. */
+    private long lastStepTime;
+    /** Qualifying samples in this run that the cooldown kept from the step listener. */
+    private int suppressedSteps;
 
     public interface SampleCallback {
         void onSample(Sample s);
     }
 
+    /**
+     * Receives samples whose movement exceeds 30 times the threshold, once more than the first 10
+     * seconds after start have passed and, when a cooldown is set, no sooner than that cooldown
+     * after the previous notification.
+     */
     public interface StepListener {
         void onStepDetected(Sample s);
     }
@@ -72,6 +87,29 @@
         this.rate = perSecond;
     }
 
+    /**
+     * Sets the minimum gap between step notifications. A single movement usually spans several
+     * accepted events, and without a gap each of them above the step threshold is reported as a
+     * separate step. Negative values are treated as 0, which reports every qualifying sample.
+     *
+     * @param millis minimum time between two notifications, in milliseconds
+     */
+    public void setStepCooldown(long millis) {
+        this.stepCooldown = Math.max(0L, millis);
+    }
+
+    public long getStepCooldown() {
+        return stepCooldown;
+    }
+
+    /**
+     * Returns how many samples since the last start were above the step threshold and past the
+     * warm-up but fell inside the cooldown, and so were not passed to the step listener.
+     */
+    public int getSuppressedStepCount() {
+        return suppressedSteps;
+    }
+
     @Override
     public SensorTracker start() {
         // A new list and new filters per run, so undrained samples and filter state from a
@@ -80,6 +118,10 @@
         smoother = new AdaptiveLowPassFilter();
         kalman = new KalmanFilter(2.0d);
         startTime = 0L;
+        // The step cooldown starts afresh as well: the first step of a run is never held back by
+        // one reported in a previous run.
+        lastStepTime = 0L;
+        suppressedSteps = 0;
 
         getSensorManager().registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST, handler);
         return super.start();
@@ -158,9 +200,28 @@
             long startInterval = System.currentTimeMillis() - startTime;
             // ignore the first 10 seconds after start
             if (startInterval > 10000L && movement > stepThreshold) {
-                stepListener.onStepDetected(sample);
+                if (isInStepCooldown(timestamp)) {
+                    suppressedSteps++;
+                }
+                else {
+                    lastStepTime = timestamp;
+                    stepListener.onStepDetected(sample);
+                }
             }
         }
+    }
+
+    /**
+     * True while a step reported earlier in this run is less than the cooldown ago. The clock is
+     * the sample timestamp, so the check matches the times the listener sees. A timestamp that
+     * runs backwards, as after a wall-clock change, ends the cooldown rather than stretching it.
+     */
+    private boolean isInStepCooldown(long timestamp) {
+        if (stepCooldown <= 0L || lastStepTime == 0L) {
+            return false;
+        }
+        long sinceLastStep = timestamp - lastStepTime;
+        return sinceLastStep >= 0L && sinceLastStep < stepCooldown;
     }
 
     /**
@@ -177,6 +238,10 @@
         }
     }
 
+    /**
+     * Registers the step listener. Notifications are spaced by the cooldown set with
+     * setStepCooldown; the default of 0 reports every qualifying sample.
+     */
     public void setStepListener(StepListener stepListener) {
         this.stepListener = stepListener;
     }
